The launch-path tests check the forced update in one direction only: a remote version_force_update far above the app's version must hold the splash behind a dialog. Nothing sets that value below the app's version and checks that the user gets through. A version check that showed the update dialog whatever number the remote config holds would still satisfy the forced-update test. Please cover the opposite case: with a lower remote version, first run should reach the main screen, with no alert dialog showing and no store page opened. The existing forced-update checks must stay as strict as they are.

The forced-update test launches the app, replaces version_force_update with "99.0" in the remote config defaults, idles for eight seconds, and then expects exactly one showing AlertDialog whose positive button opens the store. That pins down what happens when the remote config asks for more than the installed version. It says nothing about the comparison itself, because "99.0" is the only value this test ever supplies.

The gap is easy to see with a faulty version check in mind. Suppose the splash showed the update dialog whenever version_force_update was non-empty, without comparing it to anything. With "99.0" there would be one dialog, the size assertion would see 1, the click would open the store, and the test would pass. With "0.1" the same faulty check would also show the dialog and trap a user who needs no update, and no test here sets such a value to find out. That failure is worse than a missed update, since it locks people out of an app that is perfectly current.

So I want a second case that feeds "0.1" through the same route and expects the app to carry on. I choose "0.1" because it should sit below any version the app has shipped, just as "99.0" sits above. I leave out the case where the remote version equals the app's own. Whether equality should force an update is a decision for the app, and I would have to check the comparison in the splash before fixing it in a test.

The value has to be set the same way in both cases. The XML defaults are loaded again, the one key is overridden with Map `+`, and the test waits until FirebaseRemoteConfig returns the new string, because setDefaultsAsync is asynchronous. Copying that block would leave two versions of a subtle sequence to keep in step, and forgetting the wait in one of them would make that test race. I therefore move it into a private function, requireVersion, which takes the host and the version. For "99.0" it performs the same calls in the same order as today, and the preceding 500 ms idle stays in each test.

The search for showing alert dialogs is shared for the same reason. One test wants exactly one result and the other wants none, so both should apply the same filter. If showingAlerts returns AlertDialog rather than the general dialog type, the cast before getButton is no longer needed. The forced case still asserts a size of 1, still clicks the positive button and still compares the store address, so nothing there becomes looser.

An empty dialog list alone would be a weak check for the new case: a splash that never ran its version check, or was simply slow, would also show no dialog. That is why the test walks first run with FirstRun.walk, then idles for another second and expects MainActivity on top. Getting there proves that the splash moved on, and the extra second gives a late dialog a chance to appear. I compare against an empty list with assertEquals, so that a failure prints the dialogs it found.

The last assertion checks that no outgoing intent has a market:// address. The forced test reads the store address from host.outside, so looking at the same collection covers an app that skips the dialog and sends the user to the store directly. I test only the scheme, because any store page would be wrong in this case, whichever one it is.

One point still has to be checked: first run probably shows no AlertDialog of its own that remains open on the main screen. If it does, the empty-list assertion would need to recognise the update dialog specifically. No new imports are needed, since every class involved is already in use. The file's opening comment describes each test in turn, so it also has to mention the lower-version case, placed before the sentence about the last test to keep the order right.

@@ -2,8 +2,10 @@
  * Test the launch path from the splash screen. One test walks first run, checks the saved language
  * flags and the shown text fragment, then launches a second time and expects to go from splash
  * straight to main. Another sets a high remote version_force_update after launch, and expects
- * exactly one update dialog whose positive button opens the store. The last one clears the active
- * network before launch and expects the splash to stay behind its no-internet dialog.
+ * exactly one update dialog whose positive button opens the store. Its counterpart sets a low
+ * version_force_update and expects first run to reach main with no update dialog. The last one
+ * clears the active network before launch and expects the splash to stay behind its no-internet
+ * dialog.
  */
 package com.rallelio.aiimage
 
@@ -54,23 +56,35 @@
         val host = AppHost().launch()
         host.idle(500)
         // The remote config asks for a version above the app's.
-        val config = FirebaseRemoteConfig.getInstance()
-        // The app's XML defaults are loaded again with version_force_update replaced by "99.0";
-        // Map `+` puts the new value over the XML one.
-        config.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(host.app, AdsR.xml.remote_config_defaults) + ("version_force_update" to "99.0"))
-        // setDefaultsAsync is asynchronous, so the test waits until the new value can be read.
-        host.until { config.getString("version_force_update") == "99.0" }
+        requireVersion(host, "99.0")
         // Eight seconds give the splash time to run its version check.
         host.idle(8000)
 
-        val updates = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+        val updates = showingAlerts()
         // Only one visible AlertDialog may be on screen, even after the long idle.
         assertEquals(1, updates.size)
-        (updates.single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        updates.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
         assertEquals("market://details?id=com.rallelio.aiimage", host.outside.last().dataString)
         // After the store is opened, the splash stays on top instead of moving on.
         assertTrue(host.top is SplashActivity)
+    }
+
+    @Test
+    fun aLowerRemoteVersionLetsFirstRunReachMainWithoutAnUpdateDialog() {
+        val host = AppHost().launch()
+        host.idle(500)
+        // The remote config asks for a version below the app's.
+        requireVersion(host, "0.1")
+        // First run only gets past the splash when the version check lets the app through.
+        FirstRun.walk(host)
+        // One more second, so that a late update dialog would be seen as well.
+        host.idle(1000)
+
+        assertEquals(emptyList<AlertDialog>(), showingAlerts())
+        assertTrue(host.top is MainActivity)
+        // Nothing may have sent the user to the store either.
+        assertTrue(host.outside.none { it.dataString?.startsWith("market://") == true })
     }
 
     @Test
@@ -90,4 +104,16 @@
         assertNotNull(dialog.findViewById<View>(AdsR.id.btn_ok))
         assertTrue(host.top is SplashActivity)
     }
+
+    private fun requireVersion(host: AppHost, version: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // The app's XML defaults are loaded again with version_force_update replaced;
+        // Map `+` puts the new value over the XML one.
+        config.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(host.app, AdsR.xml.remote_config_defaults) + ("version_force_update" to version))
+        // setDefaultsAsync is asynchronous, so the test waits until the new value can be read.
+        host.until { config.getString("version_force_update") == version }
+    }
+
+    private fun showingAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 }
